Lists can only be scrolled by dragging. Screens built on the list, such as a shop or decoration picker, have no way to bring a particular item into view. Examples are reopening a list at the item chosen last or showing the newly selected entry after the data changes. Code should be able to scroll an adapter-backed list so a given item sits at the start of the visible strip.

Today the only thing that moves the inner content node, besides a drag in wyTouchesMoved, is setOffsetY. It takes a raw y coordinate. It is no help to horizontal lists, and it makes the caller repeat the layout arithmetic from place to work out where an item ended up. Because notifyDataSetChanged leaves content holding exactly the adapter's buttons in order, the list already knows where every item is. It just offers no way to scroll to one.

I want a public method that takes an adapter position and moves content so that button lines up with the list's start. That means its left edge for horizontal lists and its top edge for vertical ones. I read the button's actual position instead of recomputing it from widths, heights and space. That way it also works for subclasses such as the grid view that override place with their own arrangement. It leans on the same assumption onItemTapped already documents, that content.getChild(position) is the adapter's button. The axis follows the horizontal flag, mirroring how place chooses between a row and a column. The other axis keeps its current offset.

For a vertical list the button sits at content y plus its own y. Its top edge reaches list y getHeight() when content y equals getHeight() minus the button's height minus its y. Take the layout example from place: height 400, items 100 tall, space 10. The first item is at y 300, so content goes to 400 − 100 − 300 = 0, which is where it starts. The second item is at y 190, so content goes to 110, and that button's top lands at 110 + 190 + 100 = 400. For a horizontal list the item's x is its distance from the first slot, so content x becomes its negation. With items 80 wide and space 10, the second one is at x 90 and content moves to −90. At present the horizontal result can be reached only by a drag.

A position outside the content children, including any call made before an adapter is set (content is then empty), does nothing rather than failing in getChild. The scroll is not clamped. Asking for the last item of a short list can leave empty space after it, just as a drag can today. Clamping would need a notion of content extent that lists built with addScrollableChild do not have. The header comment gains a sentence so it no longer implies that only a drag scrolls content.

A test should pin down both cases above: vertical position 1 giving content y 110, and horizontal position 1 giving content x −90. It should check that the cross axis is untouched, and that positions −1 and getCount() leave content where it was.

@@ -4,7 +4,8 @@
  * when it lands inside the list's own hit area. Movement past TAP_SLOP on either axis marks the
  * touch as a drag for the rest of its life, and each later move shifts content along the enabled
  * axes. On release without a drag, the first visible, enabled button under the finger, fixed
- * children before content, gets a began and ended pair so it fires as a tap.
+ * children before content, gets a began and ended pair so it fires as a tap. Code can also scroll
+ * content so an adapter item lines up with the start of the list.
  */
 package com.zenlerix.framework.widget;
 
@@ -128,6 +129,25 @@
 			// getChild(position) is the tapped button only while content holds just the adapter's
 			// buttons in order, as notifyDataSetChanged leaves it.
 			itemClickListener.onItemClick(position, (Button) content.getChild(position));
+		}
+	}
+
+	/**
+	 * Scrolls content so the adapter button at position sits at the start of the list: the left
+	 * edge for horizontal lists, the top edge for vertical ones. The other axis keeps its offset.
+	 * Positions outside the content children are ignored.
+	 */
+	public void scrollToPosition(int position) {
+		if (position < 0 || position >= content.getChildren().size()) {
+			return;
+		}
+		// Like onItemTapped, this relies on content holding just the adapter's buttons in order.
+		Button b = (Button) content.getChild(position);
+		if (horizontal) {
+			content.setPosition(-b.getPositionX(), content.getPositionY());
+		} else {
+			// Lines the button's top edge up with the list's top edge.
+			content.setPosition(content.getPositionX(), getHeight() - b.getHeight() - b.getPositionY());
 		}
 	}
 
